The lifecycle test for the network-configuration screen says the connectivity receiver is never added twice, but it cannot actually catch that. It only counts registrations of whatever object the screen's receiver field points at when it asks, so a stale copy from an earlier resume, or one left behind when the field is cleared on destroy, goes unseen and the test still passes. A screen rebuilt after a configuration change is not covered at all. The checks should fail whenever any copy of the screen's receiver stays registered when it should not.

The receiver test builds the screen offline, runs it through setup, pause, resume and finally pause, stop and destroy. After each step it calls registrations(screen.get()). That helper streams shadowOf(app).getRegisteredReceivers() and keeps only entries whose broadcastReceiver is identical to a.connectivityReceiver, the activity's field read at that moment. The comment above the asserts claims this shows that "no second copy is ever added". The helper cannot show that.

The weakness is that the check follows the field, not the receiver that was registered. Take an activity that builds a fresh receiver in onResume, stores it in connectivityReceiver and registers it, but unregisters nothing in onPause. After setup one receiver R1 is registered and the field points at it, so the count is 1. After pause R1 is still registered and the count is 1, so that check would catch it. Now take the subtler case where onPause unregisters, onResume builds R2 and registers it, and an earlier path registered R1 a second time that is never removed. The helper counts only R2, returns 1, and the duplicate stays hidden. The same thing happens on destroy. If onDestroy sets the field to null without unregistering, registrations(screen.get()) filters on r.broadcastReceiver == null. No registered wrapper carries a null receiver, so the result is 0 and the final assert passes while the real receiver is still attached to the application.

So the test reads the very state it is meant to check. I want two independent checks that do not depend on where the field points later.

The first is to capture the receiver right after setup and keep the reference. At the end the test can ask whether that exact object is still registered. This closes the null-on-destroy hole, because the captured reference does not change when the field does. I will split the helper into registrations(BroadcastReceiver), which does the identity match, and keep registrations(NetworkConfigurationActivity) as a thin call to it with a.connectivityReceiver. Existing calls keep their meaning, and the new overload takes any captured receiver. The field is probably declared as BroadcastReceiver or a subclass, since the current filter already compares it with ==, and that only compiles against a related type.

The second check counts every registered receiver of the same runtime class as the captured one. A leaked copy made by a second onResume, or one left over from an earlier instance of the screen, is almost certainly an instance of the same class. An anonymous receiver created in a field initializer still has one class across all instances. With this count the test no longer trusts the field to find duplicates. I call this helper sameKind. It guards against a null receiver in a wrapper before calling getClass, so an unrelated odd registration cannot break it.

I considered filtering by intent action instead, counting every wrapper whose intentFilter has the connectivity-change action. That assumes which action the screen listens for. It would also count any connectivity receiver the application registers for itself during startup, which this test does not control. Matching by class assumes neither, and it stays tight to the screen's own receiver. That is why I prefer it here.

With the class count in place the expectations are easy to state. They are 1 after setup, 0 after pause, 1 after resume and 0 after destroy, the same figures the identity asserts already use. In the stale-duplicate case above, sameKind returns 2 after resume where the identity count returns 1. In the null-on-destroy case, sameKind returns 1 and registrations(first) returns 1 where registrations(screen.get()) returns 0. Both are real failures that the present asserts miss. For a correct screen every new assert agrees with the old ones, so nothing that passes for good behaviour starts failing.

The captured reference must not be null, or sameKind would throw a NullPointerException and hide the real reason. So I assert it is not null straight after setup. That needs the static assertNotNull import next to the existing assertEquals and assertTrue, and the android.content.BroadcastReceiver import for the local variables and the new overload.

A screen rebuilt for a configuration change is the other gap. The current test never destroys one instance while another takes its place, and that is where a receiver is most often left registered. ActivityController.recreate() destroys the current activity and brings a new one up to resumed, so it models a rotation. I will add a test that builds the screen offline like the lifecycle test, captures the receiver, recreates, and captures the new screen's receiver. Exactly one registration of the new screen's receiver should exist, and exactly one receiver of that class in total. If the two references differ, the old one must have none. I keep that last check conditional because a screen that shares one receiver across instances would legitimately give the same object back. There the single class-wide registration is already the right answer. The test then tears the new screen down and expects no receiver of the class left.

Offline setup shows the centred toast, as the toast test shows. That does not matter to either receiver test, so I keep the offline network() call the lifecycle test already uses. It avoids starting an external lookup on the HTTP client's thread that nothing here waits for.

Some edge cases remain. sameKind counts across every registered wrapper in the application, not just this screen's, but only one screen is alive at a time in these tests. During recreate Robolectric destroys the old instance before the new one resumes, so the count of 1 after recreate is exact. If the activity registers its receiver on the application context rather than on itself, the wrapper still appears in getRegisteredReceivers, which is where the existing helper already looks. The comment on the old helper says other registered receivers are not counted. That stays true of the identity helper, and I move it onto the BroadcastReceiver overload where the match now happens.

The comment in the lifecycle test that promises "no second copy is ever added" becomes accurate once the class count backs it, and I reword it to say how. The class header lists what the file checks and says only that the receiver is registered while the screen is resumed. I extend it to say that no copy outlives the screen, including across a recreate, so the summary matches the cases.

The change does not touch callerAddress or network(), which the detail screen's test also calls. Both keep their signatures and behaviour. The other tests, the proxy handling and the row-intent loop are outside this purpose and stay as they are.

@@ -4,15 +4,18 @@
  * StubServerRule.idleUntil to wait for fields filled from the HTTP answer on another thread. They
  * check the external, local and gateway addresses, the detail intent each row starts, that a
  * failed lookup still shows the Wi-Fi values, that the connectivity receiver is registered only
- * while the screen is resumed, and the offline toast.
+ * while the screen is resumed and that no copy of it stays registered after pause, destroy or a
+ * recreate, and the offline toast.
  */
 package com.zalrinix.numbercallerid.calleridnamelocation.downloader.pingtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
@@ -150,22 +153,65 @@
         ActivityController<NetworkConfigurationActivity> screen = Robolectric.buildActivity(
                 NetworkConfigurationActivity.class, new Intent(app, NetworkConfigurationActivity.class)).setup();
         // The expected counts are one after setup, none after pause, one again after resume, and
-        // none after destroy, so the receiver follows resume and pause and no second copy is ever
-        // added.
+        // none after destroy, so the receiver follows resume and pause. Every registered receiver
+        // of the same class is counted as well, so a copy left over from an earlier resume cannot
+        // hide behind a field that now points at a newer one, and no second copy is ever added.
+        BroadcastReceiver first = screen.get().connectivityReceiver;
+        assertNotNull(first);
         assertEquals(1, registrations(screen.get()));
+        assertEquals(1, sameKind(first));
         screen.pause();
         assertEquals(0, registrations(screen.get()));
+        assertEquals(0, sameKind(first));
         screen.resume();
         assertEquals(1, registrations(screen.get()));
+        assertEquals(1, sameKind(first));
         screen.pause().stop().destroy();
         assertEquals(0, registrations(screen.get()));
+        // The receiver captured after setup is checked directly, since the field may have been
+        // cleared on destroy and would then match nothing.
+        assertEquals(0, registrations(first));
+        assertEquals(0, sameKind(first));
+    }
+
+    @Test
+    public void testRecreatedScreenLeavesNoReceiverBehind() throws Exception {
+        network(app, false, false);
+        ActivityController<NetworkConfigurationActivity> screen = Robolectric.buildActivity(
+                NetworkConfigurationActivity.class, new Intent(app, NetworkConfigurationActivity.class)).setup();
+        BroadcastReceiver before = screen.get().connectivityReceiver;
+        assertNotNull(before);
+        // recreate() destroys this instance and resumes a new one, as a rotation does. Only the
+        // new screen's receiver may remain registered afterwards.
+        screen.recreate();
+        BroadcastReceiver after = screen.get().connectivityReceiver;
+        assertNotNull(after);
+        assertEquals(1, registrations(screen.get()));
+        assertEquals(1, sameKind(after));
+        if (after != before) {
+            assertEquals(0, registrations(before));
+        }
+        screen.pause().stop().destroy();
+        assertEquals(0, sameKind(after));
     }
 
     private long registrations(NetworkConfigurationActivity a) {
-        // Matches by identity against the screen's own connectivityReceiver field, so other
-        // registered receivers are not counted.
+        return registrations(a.connectivityReceiver);
+    }
+
+    private long registrations(BroadcastReceiver receiver) {
+        // Matches by identity against the given receiver, so other registered receivers are not
+        // counted.
         return shadowOf(app).getRegisteredReceivers().stream()
-                .filter(r -> r.broadcastReceiver == a.connectivityReceiver).count();
+                .filter(r -> r.broadcastReceiver == receiver).count();
+    }
+
+    private long sameKind(BroadcastReceiver receiver) {
+        // Counts every registered receiver of the same class, whichever object the screen's field
+        // points at now, so stale copies are counted too.
+        Class<?> kind = receiver.getClass();
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(r -> r.broadcastReceiver != null && r.broadcastReceiver.getClass() == kind).count();
     }
 
     @Test
